Several notification reads leave it to the database which row comes back. Looking up a notification by action returns an arbitrary row when more than one matches, with or without a parent, as LiveData or Flow. The by-type list has no order at all. Unsent notifications that share a creation date can be sent in any sequence, and any of them can fall outside the five-row limit. The lookups should return the newest match, the by-type list should run newest first, and equal dates in all these reads should be settled consistently.

The three single-notification lookups share one weakness. getNotificationByActionId and getNotificationByActionIdFlow filter on actionId alone, and getNotificationByActionIdAndParentId adds the parent. None of them has an ORDER BY, yet each return type holds one Notification. When the filter matches two rows, Room maps the first row the cursor gives it, and SQLite promises nothing about which row that is. The caller therefore gets a notification that satisfies the filter, but not necessarily the one that matters now.

Several matches look like a normal case to me. One lookup takes a parent as well as an action, which suggests that the same actionId can appear under different parents, and a filter on actionId alone then matches all of those rows. Even the narrower lookup can match twice, because nothing in its query limits an action to one row per parent. Whether the table has a constraint that rules this out still has to be checked, but the queries should not lean on an unstated one.

Take two rows with actionId 7. The first has webId 10, parentNotificationId 0 and the earlier creationDate. The second has webId 11, parentNotificationId 10 and the later creationDate. Today getNotificationByActionId(7) may return either. With a plain table scan it is probably the row stored first, webId 10, so the stale one wins. Ordered by creationDate descending and limited to one row, the same call returns webId 11, and the Flow form gives the same answer.

Newest is the right choice because these queries answer what the state of an action is, and a later notification about the same action supersedes an earlier one. The class already treats creationDate as the measure of age in its lists, so I use that column and bring in no second idea of recency. Oldest would also be predictable, but it would pin the scan's probable accident in place: an observer would never see a newer row arrive.

The sync read has a subtler version of the same problem. getNotificationsByActionsForSync sorts by creationDate ascending, and its comment promises that rows go out in creation order. That holds only while the dates differ. Rows created in one batch may well carry the same value, and between them the order is again up to SQLite. I want a second sort key there, so that repeating the read over an unchanged table gives the same sequence.

getNotificationsAlmostSend makes ties matter more, because it also has LIMIT 5. Suppose six unsent rows, webId 21 to 26, share one creationDate. The present query returns five of them, and nothing says which one is dropped. With webId descending as the second key it returns 26, 25, 24, 23 and 22, and leaves 21 out every time. The limit and the newest-first direction stay as they are; only the choice at the boundary becomes definite.

webId is the natural tie-breaker. The table already has it, and the class marks a notification as sent by that id, so it serves as the row's identity. It is probably unique, though the entity definition should confirm that. If two rows could share both the date and the webId, their relative order would still be open. SQLite's rowid would settle even that, but it can change when a row is replaced, and it means nothing to anyone reading the results.

I match the direction of webId to the direction of the date: ascending for the sync queue, descending where newest comes first. For the six tied rows above, the sync read then yields 21 through 26 while the capped read starts at 26. The two orders mirror each other, which makes them easier to reason about. A higher webId probably means a later notification as well, but I do not rely on that; the key only has to give the same answer each time.

getNotificationsByType has no ORDER BY whatsoever, while getNotificationsByActions, which takes a list of types, is documented as newest first. Asking for one type should not give a looser guarantee than asking for several. I give the single-type read the same direction and add webId for equal dates. The same rows come back, but a caller that has quietly depended on insertion order will notice the new sequence, so this is a deliberate change of behaviour.

An alternative is to leave the queries alone and sort in the repository. That cannot work for the lookups, since by the time the repository receives a single Notification the other candidates are gone. It cannot work for the five-row read either, because the limit has already been applied. Returning lists from the lookups would push the choice onto every caller and break their types. The selection belongs in the SQL, and the method names, parameters and return types can all stay the same.

Some edges need care. LIMIT 1 over no matches still yields no row, so the nullable LiveData lookup keeps giving null for an unknown action. SQLite sorts NULL below every other value, so a row with no creationDate loses to a dated one in the lookups and comes first in the sync queue. The repository reads the lookup for the VISION_ADDON_READY action, and if several rows carry that action it is now the newest that counts. The other lists that already sort by date and have no limit stay outside this work, because a tie there only swaps neighbours and drops nothing.

Tests should use an in-memory database and insert rows out of date order, so that insertion order cannot pass by luck. For each lookup I would store an older and a newer match and expect the newer one, then repeat with equal dates and expect the higher webId. The six tied unsent rows should pin down both the exact five ids from the capped read and the ascending sequence from the sync read. One more case should check that the by-type list runs newest first, and another that an unknown actionId still gives null through the nullable LiveData.

@@ -4,6 +4,11 @@
  * change, while list forms read once. Sync reads pick rows with wasSend 0, and
  * updateNotificationStatusWasSend sets wasSend to 1 by webId. updateNotificationNotSeen sets
  * isSeen for a comma-separated id list.
+ *
+ * A lookup that returns a single row takes the newest match by creationDate. Those lookups, the
+ * by-type list and the reads of unsent rows also rank rows sharing a creationDate by webId, so
+ * that the same table contents always give the same result. webId follows the direction of the
+ * date: descending where the newest comes first, ascending where the oldest does.
  */
 package com.rennetec.iii.db.dao
 
@@ -71,19 +76,37 @@
     @Query("SELECT * FROM Notification WHERE actionTypeId =:actionId AND ( isSeen IS NULL OR isSeen = 0) ORDER BY creationDate DESC")
     fun getNotificationsByActionIdAndNotSeen(actionId: Int): List<Notification>?
 
-    @Query("SELECT * FROM Notification WHERE actionId =:actionId")
+    /**
+     * LiveData of the newest notification with this actionId, or null when none has it. Several
+     * rows can carry the same actionId, for example under different parents, so the newest
+     * creationDate decides, then the highest webId.
+     */
+    @Query("SELECT * FROM Notification " +
+            "WHERE actionId =:actionId " +
+            "ORDER BY creationDate DESC, webId DESC " +
+            "LIMIT 1")
     fun getNotificationByActionId(actionId: Int): LiveData<Notification?>
 
     /**
-     * LiveData of the row matching both the parent and the action.
+     * LiveData of the newest row matching both the parent and the action. When the action was
+     * notified more than once under that parent, the newest creationDate decides, then the
+     * highest webId.
      */
-    @Query("SELECT * FROM Notification WHERE parentNotificationId =:parentNotificationId and actionId =:actionId ")
+    @Query("SELECT * FROM Notification " +
+            "WHERE parentNotificationId =:parentNotificationId and actionId =:actionId " +
+            "ORDER BY creationDate DESC, webId DESC " +
+            "LIMIT 1")
     fun getNotificationByActionIdAndParentId(actionId: Int, parentNotificationId: Int): LiveData<Notification>
 
     /**
-     * Flow form of the action lookup; it re-emits on every Notification change.
+     * Flow form of getNotificationByActionId, with the same choice of row: the newest
+     * creationDate, then the highest webId. It re-emits on every Notification change, and moves
+     * on to a newer row with this actionId once one is stored.
      */
-    @Query("SELECT * FROM Notification WHERE actionId =:actionId")
+    @Query("SELECT * FROM Notification " +
+            "WHERE actionId =:actionId " +
+            "ORDER BY creationDate DESC, webId DESC " +
+            "LIMIT 1")
     fun getNotificationByActionIdFlow(actionId: Int): Flow<Notification>
 
     /**
@@ -93,18 +116,33 @@
     fun getNotificationsByActions(types: List<Int>): List<Notification>
 
     /**
-     * Unsent rows of the given types, oldest first, so they go out in creation order.
+     * Unsent rows of the given types, oldest first, so they go out in creation order. Rows
+     * sharing a creationDate follow in ascending webId, so reading an unchanged table again
+     * gives the same sequence.
      */
-    @Query("SELECT * FROM Notification WHERE actionTypeId in(:types) AND wasSend = 0 ORDER BY creationDate ASC")
+    @Query("SELECT * FROM Notification " +
+            "WHERE actionTypeId in(:types) AND wasSend = 0 " +
+            "ORDER BY creationDate ASC, webId ASC")
     fun getNotificationsByActionsForSync(types: List<Int>): List<Notification>
 
     /**
-     * At most the five newest unsent rows.
+     * At most the five newest unsent rows, newest first. When rows sharing a creationDate
+     * straddle the limit, those with the higher webId are kept, so the same five come back
+     * until the table changes.
      */
-    @Query("SELECT * FROM Notification WHERE wasSend = 0 ORDER BY creationDate DESC LIMIT 5")
+    @Query("SELECT * FROM Notification " +
+            "WHERE wasSend = 0 " +
+            "ORDER BY creationDate DESC, webId DESC " +
+            "LIMIT 5")
     fun getNotificationsAlmostSend(): List<Notification>?
 
-    @Query("SELECT * FROM Notification WHERE actionTypeId = :type")
+    /**
+     * Every row of one actionTypeId, newest first like getNotificationsByActions. Rows sharing
+     * a creationDate follow in descending webId.
+     */
+    @Query("SELECT * FROM Notification " +
+            "WHERE actionTypeId = :type " +
+            "ORDER BY creationDate DESC, webId DESC")
     fun getNotificationsByType(type: Int): List<Notification>
 
     /**
